When rendering the column entry form fails, the user often gets a broken page. If the XSLT transformation fails partway through, the half-written form is already in the response, and the error message is appended after it inside a second `<html>` document. If anything fails before the GBK content type is set, the fixed Chinese error message goes out in the container's default encoding and arrives unreadable.

A failed render should produce only the error page, readable in GBK. A successful render should send exactly the same form as today.

Today `showPage` sets the content type to `text/html; charset=GBK` and immediately takes the response writer. It then builds the stylesheet parameters from the session and request and finally runs `trans.transform(source, new StreamResult(pw))`. The transformer writes straight into the servlet writer while it walks the page XML. Any exception lands in the `catch (Exception ex)` just below, which hands off to `showErrorPage`. That method takes the writer again and prints the fixed message wrapped in `<html><body><h1>…</h1><pre></pre></body></html>`.

There are two problems with this. The first comes from the streaming. A transformation can fail halfway, for example on a bad template or a stylesheet error thrown while output is being produced. By then part of the form has already been written to the same writer. The error markup is then appended after an unfinished form, so the browser gets one document with a second `<html>` inside it. If the container has already flushed its buffer, the half form has reached the client and cannot be taken back.

The second problem is the encoding. `showErrorPage` never sets a content type itself. It relies on `showPage` having done so. But the `try` block covers work that comes before `setContentType`, probably including obtaining the transformer from `StylesheetCache`. If that work fails, `response.getWriter()` is called with no charset chosen, and the servlet default of ISO-8859-1 applies. The Chinese heading then cannot be encoded and comes out as question marks.

The fix I want is to render the whole form into a `StringWriter` first. The response writer is taken and filled only after `transform` returns normally. On the success path the bytes sent are the same as before: same content type, same HTML, just written in one go. On the failure path nothing of the form has touched the response. `showErrorPage` can then check `response.isCommitted()`. If the response is not committed, it calls `resetBuffer()` to be safe and sets the GBK content type before asking for the writer. After that, the error page is the only thing the client sees, and its text is encoded correctly.

I considered keeping the streaming and only calling `resetBuffer` in the error path. That does not work once the container has flushed part of a large form. It also leaves nothing to reset when the failure happened in the middle of a write. Buffering in memory costs little here, because these entry forms are small HTML pages. I also considered moving `setContentType` above everything else in `showPage`. That would fix the encoding only for this caller. Setting it inside `showErrorPage` makes that method correct on its own.

Some edge cases remain. The writer can still have been taken before `showErrorPage` runs if `pw.write` itself throws a runtime exception. In that case `setContentType` after `getWriter` simply has no effect on the charset, which is already GBK. The `isCommitted` guard also keeps `resetBuffer` from throwing `IllegalStateException`. The existing comment that the content type must be set before `getWriter` stays true. I extend it to say the writer is now taken only after rendering. The session-attribute and `infoID` behaviour is untouched. A missing `userID` still ends on the error page, and now that page is clean.

Take a request with `model_id=PUB01` and `infoID=0` whose stylesheet throws during output. Today the client receives the opening markup of the form followed by `<html><body><h1>网页出错,请于系统管理员联系</h1><pre>`. With the change, the body is only that error document, served as GBK. Now take a request where the transformer cannot be created. Today the heading arrives as a row of `?` under ISO-8859-1. Afterwards it arrives as the Chinese text in GBK.

A test should check three things. First, the GET call with `model_id` "PUB01" and `infoID` "0" still returns the same rendered form as before. Second, a forced transformation failure yields a body that starts with `<html><body><h1>` and contains no form markup. Third, the response content type in that failure case carries `charset=GBK`.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -87,8 +88,9 @@
 			Vector vecStr = new Vector();
 			HashMap map = null;
 			// The content type must be set before getWriter so that the writer encodes in GBK.
+			// The writer itself is only taken once the form has been rendered completely, so a
+			// failed transformation never leaves half a form in the response.
 			response.setContentType("text/html; charset=GBK");
-			PrintWriter pw = response.getWriter();
 			HttpSession session = request.getSession();
 			// The userID, userDeptID and userDeptName session attributes must be present;
 			// otherwise the exception is caught below and the error page is shown.
@@ -131,8 +133,12 @@
 			trans.setParameter("depatement", deptname);
 			trans.setParameter("modelName",bean.getmodel_Name());
 			trans.setParameter("userStyle",userStyle);
+			// Render into a buffer first; the response only receives a complete form.
+			StringWriter buffer = new StringWriter();
 			//呼叫扭转器
-			trans.transform(source, new StreamResult(pw));
+			trans.transform(source, new StreamResult(buffer));
+			PrintWriter pw = response.getWriter();
+			pw.write(buffer.toString());
 		}
 		catch (Exception ex) {
 			showErrorPage(response, ex);
@@ -144,6 +150,12 @@
 	throws IOException
 	{
 		// The throwable goes only to the log; the client sees just the fixed message.
+		// Drop anything already buffered and make sure the message is encoded in GBK, even when
+		// the failure happened before showPage set the content type.
+		if (!response.isCommitted()) {
+			response.resetBuffer();
+			response.setContentType("text/html; charset=GBK");
+		}
 		PrintWriter pw = response.getWriter();
 		pw.println("<html><body><h1>网页出错,请于系统管理员联系</h1><pre>");
 		log.error(null, t);
